When an incoming file service packet can't be decoded, the log says too little to tell why. An unknown op code and a request code that only this side should send produce the same message. An op code outside the assigned range is reported as a bare number with no tag or text. If decoding the body throws, nothing here records which op code was being handled. Each of these cases should leave a tagged log line that has its own wording and carries the op code. Return values and the exceptions callers see must stay as they are.

BFilePacket.create reads one byte as the op code and then switches on it to choose a codec. That byte is consumed at once, so from then on the number lives only in the local opCode. If something goes wrong further down, this method is the one place that can still say which kind of packet was being handled, and today it makes poor use of that knowledge.

There are three gaps. UNKNOWN_OP_CODE shares a case body with the four request codes, so all five give the text "create unexpected op code" and only the number separates them. The default branch calls Log.assert_(opCode) with no tag and no words, so a search for this class's tag probably misses it. And when a codec throws, say because the body is shorter than its fields need, the exception leaves create with no mention of the op code. I infer from how decoders usually work that short data raises an unchecked exception; create declares no checked ones, so RuntimeException is the right type to watch for.

For the third gap I want one catch around the whole dispatch, not one in each case. Wrapping the switch in place would push every case one level deeper for no gain, so I move the switch into a private decodeBody that takes the op code and the decoder, and let create keep the read and the catch. The signature of create does not change, and the Packet class, which returns the result of create(decoder) directly, compiles and behaves as before.

The catch logs and rethrows the same exception object. Returning null instead would be tempting, since rejected codes already do that, but it would turn a loud failure into a quiet one for callers. I put only the exception's class name into the text, because I don't know how Log treats special characters in a message, and the caller still receives the full exception with its own message and stack trace. The op code goes in as the last argument, in the same form the present Log.e call uses.

For the rejected codes, I give the unknown code its own case with its own message. It means something different: it suggests a payload that is blank or misread, while a request code suggests a peer that is mixing up its role. Both still return null. The request message now says that the code is for requests only. In the default branch I add a tagged line before Log.assert_, not after it, because the assert may well stop execution in some builds, and then a later line would never be written.

Take a packet whose first byte is UNKNOWN_OP_CODE. Now Log.e gets "create unexpected op code" and create returns null, the same text as for GET_FILE_INFOS_REQ. Afterwards it gets "create unknown op code" and still returns null. With a first byte of 255, above FILE_DATA_RSP, only Log.assert_(255) runs today; afterwards "create unassigned op code" with 255 comes first, then the same assert. With FILE_DATA_RSP and a body that makes the codec throw IndexOutOfBoundsException, nothing is logged here today; afterwards there is a line with that class name and the op code, and the same exception reaches the caller.

Some edges remain. The uint8 read stays outside the try, since when it fails there is no op code to report. If Log.assert_ itself throws a RuntimeException, the catch adds a second line with the same number, which is redundant but harmless. A codec that returns null without throwing is not reported by create; whether any does, and whether it logs for itself, still has to be checked in the codecs.

A test should pin down that the unknown code, a request code and an unassigned code each return null, or trip the assert as they do now, and that an exception from a codec comes out of create as the very same instance. If Log can be captured, it should also check that the three rejection texts differ and that every line carries the op code. The comments on create and on the branches have to follow, because the present ones describe the unknown code together with the requests and the assert as the only report.

@@ -2,6 +2,7 @@
  * Base type for packets of the file service, and the dispatcher that decodes an incoming one.
  * create reads a one-byte op code and hands the rest of the decoder to the codec for that op code.
  * Those codecs read from the position just after that byte.
+ * Op codes that have no codec here, and codecs that throw, are logged under TAG with the op code.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -54,20 +55,40 @@
 
     /**
      * Consumes the op code byte before dispatching, so each decoder starts at the field after it.
+     * If a decoder throws, the op code is logged here, where it is still known, and the same
+     * exception goes on to the caller.
      */
     public static BFilePacket create(Decoder d) {
         @OpCode.OpCodeEnum
         int opCode = d.uint8();
 
+        try {
+            return decodeBody(opCode, d);
+        } catch (RuntimeException e) {
+            // The class name is enough for this line, the caller still gets the whole exception.
+            Log.e(TAG, "create " + e.getClass().getName() + " while decoding op code", opCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the decoder for an op code that create has already consumed. An op code without a
+     * decoder is logged and yields null.
+     */
+    private static BFilePacket decodeBody(@OpCode.OpCodeEnum int opCode, Decoder d) {
         switch (opCode) {
-            // These codes are only sent from this side, as requests or as the unknown code, so
-            // receiving one yields null.
+            // The unknown code is no request. It points at a blank or misread payload, so it has
+            // a message of its own.
             case OpCode.UNKNOWN_OP_CODE:
+                Log.e(TAG, "create unknown op code", opCode);
+                return null;
+
+            // These codes are only sent from this side, as requests, so receiving one yields null.
             case OpCode.GET_FILE_INFOS_REQ:
             case OpCode.GET_FILE_INFOS_REQ_LAST:
             case OpCode.START_FILE_TRANSFER_REQ:
             case OpCode.START_FILE_TRANSFER_REQ_LAST:
-                Log.e(TAG, "create unexpected op code", opCode);
+                Log.e(TAG, "create unexpected request-only op code", opCode);
                 return null;
             case OpCode.GET_FILE_INFOS_RSP:
                 return BFileGetInfosCodec.decodeGetFileInfosRsp(d);
@@ -92,8 +113,10 @@
             case OpCode.FILE_DATA_RSP:
                 return BFileDataCodec.decodeRsp(d);
 
-            // Any code above FILE_DATA_RSP is reported through Log.assert_ and returns null.
+            // Any code above FILE_DATA_RSP is logged, reported through Log.assert_ and returns null.
+            // The tagged line comes first, so it is written whatever the assert does.
             default:
+                Log.e(TAG, "create unassigned op code", opCode);
                 Log.assert_(opCode);
                 return null;
         }
